The home screen tests say the Urdu tabs are kept in step with the pager across a recreate, but they barely check it. Sync is tried on one tab and one page. After a recreate, only the pager position and the first tab title are checked, so a tab selection that snaps back to the first tab would pass. After the settings redraw, nobody checks that the tabs were rebuilt rather than added to, or that they still drive the pager. The tab and pager pairing should be checked on every page, after a recreate from any page, and after the settings round trip.

Today the launcher test builds MainActivity, checks the tab count is 4, and compares the four Urdu titles in a loop. It then checks sync in each direction exactly once. Selecting tab 2 must put the pager on item 2, and setting the pager to item 3 must make 3 the selected navigation index. After controller.recreate() it asserts that the pager's current item is still 3 and that tab 0 still reads the first Urdu title. It also checks that each switcher-tagged fragment is attached to the new activity. The header comment promises more than this: titles kept in step with the pager across a recreate.

The recreate part is the real gap. A recreate rebuilds the ActionBar tabs in onCreate, while the ViewPager restores its own current item from saved state. These are separate mechanisms, and nothing in the lines after recreate checks that the selected tab followed the restored page. Take the present sequence. The pager sits on 3 before the recreate, and getCurrentItem() returns 3 afterwards. If the restored tabs come back with index 0 selected, the assertions still pass, because only the pager position and tab 0's title are read. With the new lines, the same run also asserts that getSelectedNavigationIndex() is 3, and that mismatch fails on the spot.

The single sample in each direction is the second weakness. Tab 2 to pager and pager 3 to tab say nothing about tabs 0, 1 or 3, or about pages 0, 1 and 2. A listener that maps positions off by one at the ends, or that only reacts to some tabs, would slip through. So I want one reusable check that walks every tab and every page. It should be a static helper in the same style as tabText, page and background, so the sibling tab tests can call it later without copying loops.

The helper, assertTabsInStepWithPager, first notes the pager's current item and asserts that the selected navigation index already matches it. This entry check is what makes it useful straight after a recreate or a redraw. It then selects the tabs from the last one down to 0, asserting after each that the pager followed. After that it moves the pager from 0 up to the last page, asserting that the tab followed. Last, it sets the pager back to the starting item and checks that the tab followed there too. The caller gets the activity back on the page it handed over, which matters in the launcher test: the existing lines after the helper go on to select tab 2 and then page 3 before the recreate.

I walk the tabs downward on purpose. After the entry check, the pager is usually on 0, so selecting tab 0 first would only be a reselect, and a reselect fires no page change. Starting from the top makes the first selections real moves in the common case. When the starting page is the last one, as after the recreate, the first selection is a reselect. That is harmless, because the assertion only needs the pager to still be where the tab is. The upward pager loop, by contrast, begins with a move to 0, where the downward tab loop has already left the pager, so even in the recreate case it is no real change.

The titles get the same treatment. After the recreate only urdu[0] is compared, so a rebuild that dropped or repeated a tab could go unnoticed. I am adding a small assertTabTexts helper. It asserts the tab count against the expected array's length first, then every title in order. Putting the count first means a duplicated tab is reported as a count of 5, not as a wrong title at some index. The launcher test's explicit count check and title loop fold into one call with the urdu array. That still asserts a count of 4, because the array has four entries, and the same four titles, so nothing is loosened. After the recreate, the same call replaces the single tab 0 comparison. That comparison is a subset of the new one, so it is covered too.

One recreate from page 3 is still one sample. So I am adding a separate test, everyPageSurvivesARecreateWithItsTab. It builds one controller and, for each of the four pages, moves the pager there and confirms the tab followed. It then recreates and checks that both the pager item and the selected tab index are that page, and finally runs the full two-way check on the new instance. Page 0 is the weakest sample, because it is also the default for both tabs and pager, but pages 1 and 2 are not covered anywhere today. Reusing one controller across the loop also exercises repeated recreates, which is what a user rotating back and forth does.

The settings round trip is the third place. The existing test clicks the settings item and applies AREBIC and PEACOCK in SettingActivity. It feeds back a RESULT_CANCELED result, idles the main looper, and checks tab 0's title and the index page's background of #054B4B. The redraw runs inside a live activity that already has four tabs. The obvious ways for it to go wrong are appending a second set of tabs, or wiring a fresh tab listener while the old pager listener still points at stale tabs. Neither would change tab 0's title. So after the background check I assert that the tab count is still 4 and run the two-way check. page(main, 0) has just set the pager to 0, so the entry check expects tab 0 to be selected, which a correct redraw gives.

I considered extending the settings test with every Arabic title instead. Only the first Arabic title is pinned in these lines, though, and I will not invent expectations for the others. Structural checks are what the code itself supports: count, selection and sync. Another option was to keep inline loops in each test, but three callers plus the sibling test classes make a shared static helper the natural fit with how this class is already organised.

There are some edge cases in the helper. It derives the page count from the ActionBar rather than hardcoding 4, so it stays correct if the tab set changes. Where the count matters, the callers assert it beforehand, through assertTabTexts or the explicit check in the settings test. It calls only members the file already uses: getTabCount, getTabAt, selectTab, getSelectedNavigationIndex, mViewPager.getCurrentItem and setCurrentItem. The existing test already reads the selected index straight after setCurrentItem without idling, so the new reads follow the same pattern and need no extra looper idle.

Nothing the existing helpers return changes. tabText, page, background and assertMenuLinks are untouched, so ChapterFragmentTest and TabsTest keep compiling and asserting exactly what they do now. The new helpers are package-private statics like the others, so those classes can use them. The @After reset of Constants still runs after the new test, which leaves LANG and BGCOLOR at their defaults anyway since it opens no settings.

The class comment needs a touch. It should say the sync is checked across a recreate from any page and survives the settings redraw, and that the static helpers are shared with the sibling tests rather than reused wholesale. The inline comment before the single-sample sync lines also changes. Those lines stay as they are, but the sweep now comes first, so the comment should say that they go on to leave the pager on page 3 for the recreate that follows.

What the new checks pin down is this. After any recreate the selected tab equals the restored page, the title set is complete and in order, every tab moves the pager to its own page and every page selects its own tab, and the settings redraw leaves exactly four tabs that still drive the pager. A run that passes today only because it samples tab 0, tab 2 and page 3 now has to hold on all four positions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity. They cover the launcher entry, the Urdu tab titles kept in
- * step with the pager across a recreate, and the defaults written to the preference files. They
- * also check that a settings round trip redraws the home screen, that the menu links open, and
- * that Back asks before leaving. The static helpers here are reused by ChapterFragmentTest and
- * TabsTest, and Constants is reset after each test because it is shared static state.
+ * step with the pager across a recreate from any page, and the defaults written to the preference
+ * files. They also check that a settings round trip redraws the home screen without breaking the
+ * tab and pager sync, that the menu links open, and that Back asks before leaving. The static
+ * helpers here, including the all-titles and two-way sync checks, are shared with
+ * ChapterFragmentTest and TabsTest, and Constants is reset after each test because it is shared
+ * static state.
  */
 package com.beldevel.DalailulKhairat;
 
@@ -48,6 +50,39 @@
 		return ((TextView) actionBar.getTabAt(index).getCustomView()).getText().toString();
 	}
 
+	static void assertTabTexts(ActionBar actionBar, String[] expected) {
+		// The tab count is checked first so that a missing or duplicated tab is reported as such
+		// rather than as a wrong title at some index.
+		assertEquals(expected.length, actionBar.getTabCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], tabText(actionBar, i));
+		}
+	}
+
+	/**
+	 * Checks the tab and pager sync in both directions on every page: selecting each tab must move
+	 * the pager to it, and moving the pager to each page must select its tab. The pager is put back
+	 * on the page it started from, and the tab must follow it there too.
+	 */
+	static void assertTabsInStepWithPager(MainActivity main) {
+		ActionBar actionBar = main.getActionBar();
+		int start = main.mViewPager.getCurrentItem();
+		assertEquals(start, actionBar.getSelectedNavigationIndex());
+		int count = actionBar.getTabCount();
+		// Tabs are walked downwards so that, from the usual first page, each selection is a real
+		// move rather than a reselect of the current tab.
+		for (int i = count - 1; i >= 0; i--) {
+			actionBar.selectTab(actionBar.getTabAt(i));
+			assertEquals(i, main.mViewPager.getCurrentItem());
+		}
+		for (int i = 0; i < count; i++) {
+			main.mViewPager.setCurrentItem(i);
+			assertEquals(i, actionBar.getSelectedNavigationIndex());
+		}
+		main.mViewPager.setCurrentItem(start);
+		assertEquals(start, actionBar.getSelectedNavigationIndex());
+	}
+
 	static View page(MainActivity main, int index) {
 		// After setCurrentItem, the main looper must idle so the pager creates and attaches the
 		// page's fragment before it is looked up by its switcher tag.
@@ -72,12 +107,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity main = controller.get();
 		ActionBar actionBar = main.getActionBar();
-		assertEquals(4, actionBar.getTabCount());
 		// The four expected tab titles, in tab order, for the default URDU language.
 		String[] urdu = { "فھرست", "ھدایات", "معلومات", "تصاویر" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(urdu[i], tabText(actionBar, i));
-		}
+		assertTabTexts(actionBar, urdu);
 		// A first start with default Constants must store URDU and GREEN in the two preference
 		// files.
 		assertEquals("URDU", context.getSharedPreferences(MainActivity.LANG_PREFERENCE, Context.MODE_PRIVATE)
@@ -86,7 +118,9 @@
 				.getString(MainActivity.ColorValue, null));
 
 		// Selecting a tab must move the pager, and moving the pager must select the tab, so the
-		// sync is checked in both directions.
+		// sync is checked in both directions on every page. The two single steps after the sweep
+		// leave the pager on page 3 for the recreate below.
+		assertTabsInStepWithPager(main);
 		actionBar.selectTab(actionBar.getTabAt(2));
 		assertEquals(2, main.mViewPager.getCurrentItem());
 		main.mViewPager.setCurrentItem(3);
@@ -96,12 +130,31 @@
 		main = controller.recreate().get();
 		// The page chosen before the recreate survives it.
 		assertEquals(3, main.mViewPager.getCurrentItem());
-		assertEquals(urdu[0], tabText(main.getActionBar(), 0));
+		// The selected tab must survive with it, and every title must be rebuilt, not just the
+		// first.
+		assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
+		assertTabTexts(main.getActionBar(), urdu);
 		for (int i = 0; i < 4; i++) {
 			// Each restored fragment must be attached to the new activity instance, not the old
 			// one.
 			assertEquals(main, main.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getActivity());
+		}
+		// The recreated tabs and pager must still drive each other.
+		assertTabsInStepWithPager(main);
+	}
+
+	@Test
+	public void everyPageSurvivesARecreateWithItsTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < 4; i++) {
+			// One controller is reused, so each page is restored after the recreates before it.
+			controller.get().mViewPager.setCurrentItem(i);
+			assertEquals(i, controller.get().getActionBar().getSelectedNavigationIndex());
+			MainActivity main = controller.recreate().get();
+			assertEquals(i, main.mViewPager.getCurrentItem());
+			assertEquals(i, main.getActionBar().getSelectedNavigationIndex());
+			assertTabsInStepWithPager(main);
 		}
 	}
 
@@ -130,6 +183,10 @@
 		assertEquals("\u0641\u06be\u0631\u0633\u062a", tabText(main.getActionBar(), 0));
 		// PEACOCK is expected to paint the index page #054B4B.
 		assertEquals(Color.parseColor("#054B4B"), background(page(main, 0)));
+		// The redraw must rebuild the four tabs rather than add to them, and leave them driving
+		// the pager as before.
+		assertEquals(4, main.getActionBar().getTabCount());
+		assertTabsInStepWithPager(main);
 
 		// a later start reads both choices back from the preference files
 		resetConstants();
